A werewolf can end up in a wrong state without leaving any trace. If a wolf-form effect is refused during the one-time change, if the attack damage or max health attribute is missing, or if the saved WerewolfForm value is not a number, the entity carries on and the log stays silent. Server owners and pack makers then see a weak or wrongly shaped werewolf with no clue why. Each of these cases should leave a clear warning naming what went wrong, without flooding the log each tick. Healthy werewolves must behave exactly as now, and the save format stays unchanged.

The werewolf has three points where something it depends on can fail, and at each one the present code simply goes on. The attribute lookups are guarded by null checks with no else branch, the two addEffect calls in enterWolfForm throw away their boolean result, and the load code asks getBoolean for WerewolfForm without checking what kind of value is stored. None of these crashes on the spot, which is exactly why they are hard to trace: the symptom is a werewolf that looks or fights wrong much later.

The effects matter most, because they are given only during the change itself. enterWolfForm sets WOLF_FORM to true first and then adds the movement speed effect with amplifier 2 and the damage boost with amplifier 1. The server tick tests isWolfForm before the branch for a werewolf that has not changed yet, so once the flag is set there is no second attempt. If another mod vetoes the damage boost, the werewolf is permanently a wolf with Speed III and no Strength II, and today nothing records that.

Checking the result of addEffect alone would produce false alarms. As I understand the platform, the method also answers false when the entity already carries an effect at least as strong, for example from a splash potion or a command. That is not a fault. So I only warn when addEffect returns false and hasEffect then says the effect is absent. A werewolf that already has a stronger damage boost stays quiet, while one whose boost was refused outright gets a message with the effect's description id and amplifier.

I consider retrying the refused effect each tick, since the tick already reapplies the wolf max health, but I decide against it. A refusal is most likely a deliberate rule from another mod or an immunity, and asking again twenty times a second would argue with that rule and change gameplay. The need here is to make the outcome visible, so the message says that the effect will not be tried again, which is the truth about what the code does.

For loading, the concrete case is a value that somebody types or a tool writes wrongly. Take a summon command or edited save carrying WerewolfForm as the quoted string "true". Under the present lines getBoolean finds a non-numeric tag, answers false, and the werewolf comes up in humanoid form with no hint. Under the new lines the result of getBoolean is the same, but a warning comes first, saying that WerewolfForm with NBT type id 8 is ignored because a boolean is expected.

I do not want to start interpreting strings as booleans there. That would widen what the save data accepts and invite guesses about which spellings count. A missing key has to stay silent as well, since it is a perfectly normal state that reads as false. The check is therefore that the key exists and is not of any numeric type. A byte 1 passes it and still sets the flag, a byte 0 passes it and still does nothing, and an int value keeps being read as it is now.

The message says the value is ignored, and deliberately does not claim that the werewolf is humanoid. Load code may also run on an entity that already exists, for instance when a command merges data into it, and the read branch only ever sets the flag to true. A werewolf already in wolf form would keep that form after a bad value, so a message promising the humanoid one could be false.

The attribute case is a different sort of fault. The mod registers WerewolfEntity.createAttributes() for the type, so a missing attack damage or max health means the registration is wrong, not that one animal is unlucky. The tick looks up attack damage on every server tick, and a plain warning there would repeat for every werewolf on each of them. I keep a static set of attributes already reported, so each missing attribute is named once per game session, however many werewolves are around. It is a concurrent set, so it stays safe if levels happen to tick on different threads.

Throwing an exception would be louder, but it would bring down a server over something the null checks evidently mean to survive. The lookup therefore still returns null and its callers keep their guards. With the attribute absent, the damage reset for the difficulty is skipped exactly as before, the only difference being that the log now says so.

Max health is currently handled twice: once in the tick, where the base value is compared before it is set, and once in enterWolfForm, where it is set unconditionally. Both then pull current health down to WOLF_FORM_MAX_HEALTH. Reporting in both copies would duplicate the handling, so I put the sequence in one private method and use it from both. The comparison only avoids writing a value that is already there, so the outcome after the change is the same in either place.

Nothing that other code relies on moves. The renderer chooses its model and texture through isWolfForm, and that answer is the same for every input. The key name and its type are untouched, so existing worlds load as they do now. The order inside enterWolfForm also stays: flag, max health, effects, then the refreshed dimensions.

Tests should pin down both the warnings and the silence. A refused damage boost should give one warning naming that effect, with the speed effect still present, while a stronger boost already in place should give none. A string under WerewolfForm should warn and leave the flag alone; an absent key, byte 0 and byte 1 should not warn. For a missing attack damage attribute, many ticks across two werewolves should still yield a single message, and an ordinary werewolf should go through its change without logging anything.

@@ -7,8 +7,13 @@
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,8 +35,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.slf4j.Logger;
 
 public final class WerewolfEntity extends Monster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Attributes already reported as missing. They are registered per entity type, so one report
+     * covers every werewolf and the tick does not repeat it.
+     */
+    private static final Set<Holder<Attribute>> REPORTED_MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
     private static final EntityDataAccessor<Boolean> WOLF_FORM =
             SynchedEntityData.defineId(WerewolfEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDimensions HUMANOID_DIMENSIONS = EntityDimensions.scalable(0.6F, 1.95F);
@@ -96,7 +109,7 @@
     @Override
     public void tick() {
         if (!this.level().isClientSide) {
-            AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+            AttributeInstance damage = this.findAttribute(Attributes.ATTACK_DAMAGE);
             if (damage != null) {
                 // Attack damage is reset every server tick: 4 on easy, 7 on hard, and 5 for any
                 // other difficulty. Changes to the base value made elsewhere are overwritten.
@@ -111,13 +124,7 @@
             // Reapplies the wolf max health whenever it differs, which also restores it after
             // loading from a save, since readAdditionalSaveData only sets the flag.
             if (this.isWolfForm()) {
-                AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-                if (maxHealth != null && maxHealth.getBaseValue() != WOLF_FORM_MAX_HEALTH) {
-                    maxHealth.setBaseValue(WOLF_FORM_MAX_HEALTH);
-                }
-                if (this.getHealth() > WOLF_FORM_MAX_HEALTH) {
-                    this.setHealth(WOLF_FORM_MAX_HEALTH);
-                }
+                this.applyWolfMaxHealth();
             } else if (!this.isRemoved()
                     && !this.isDeadOrDying()
                     && this.getHealth() > 0.0F
@@ -135,18 +142,50 @@
      */
     private void enterWolfForm() {
         this.entityData.set(WOLF_FORM, true);
-        AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) {
+        this.applyWolfMaxHealth();
+        // Duration -1 makes the effects last indefinitely; amplifier 2 gives Speed III and
+        // amplifier 1 gives Strength II.
+        this.addWolfFormEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 2));
+        this.addWolfFormEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1));
+        this.refreshDimensions();
+    }
+
+    /**
+     * Sets the base max health to the wolf value and pulls current health down to it.
+     */
+    private void applyWolfMaxHealth() {
+        AttributeInstance maxHealth = this.findAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null && maxHealth.getBaseValue() != WOLF_FORM_MAX_HEALTH) {
             maxHealth.setBaseValue(WOLF_FORM_MAX_HEALTH);
         }
         if (this.getHealth() > WOLF_FORM_MAX_HEALTH) {
             this.setHealth(WOLF_FORM_MAX_HEALTH);
         }
-        // Duration -1 makes the effects last indefinitely; amplifier 2 gives Speed III and
-        // amplifier 1 gives Strength II.
-        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 2));
-        this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1));
-        this.refreshDimensions();
+    }
+
+    /**
+     * Adds an effect of the one-time change and warns when the werewolf ends up without it.
+     */
+    private void addWolfFormEffect(MobEffectInstance effect) {
+        // addEffect also returns false when an effect at least as strong is already active. That
+        // is no fault, so only an absent effect is reported.
+        if (!this.addEffect(effect) && !this.hasEffect(effect.getEffect())) {
+            LOGGER.warn("{} entered wolf form without {} (amplifier {}): the effect was refused and will not be tried again",
+                    this, effect.getDescriptionId(), effect.getAmplifier());
+        }
+    }
+
+    /**
+     * Looks up an attribute and warns the first time it is missing. Returns null in that case, so
+     * callers still have to skip their update.
+     */
+    private AttributeInstance findAttribute(Holder<Attribute> attribute) {
+        AttributeInstance instance = this.getAttribute(attribute);
+        if (instance == null && REPORTED_MISSING_ATTRIBUTES.add(attribute)) {
+            LOGGER.warn("{} has no {} attribute, so its value cannot be updated; check the attributes registered for this entity type",
+                    this, attribute.value().getDescriptionId());
+        }
+        return instance;
     }
 
     @Override
@@ -178,6 +217,12 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // getBoolean reads a non-numeric value as false, just like a missing key, so a wrongly
+        // typed value is reported here before it is ignored.
+        if (tag.contains("WerewolfForm") && !tag.contains("WerewolfForm", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("{}: ignoring WerewolfForm with NBT type id {}; a boolean is expected",
+                    this, tag.getTagType("WerewolfForm"));
+        }
         if (tag.getBoolean("WerewolfForm")) {
             this.entityData.set(WOLF_FORM, true);
             this.refreshDimensions();
